A country code that holds only whitespace is accepted today as if it were a real one, whether it comes from the request argument, the controller's configured value or a device region property. Padding also survives, so " oc" is sent as " OC" and misses the mapping to "CN". If no fallback is found the first time, that empty answer sticks for the handler's lifetime.

Blank values should count as absent at every source, surrounding whitespace should not reach the request, and an empty fallback should be looked up again next time. Otherwise requests carry a useless region.

The handler has one decision to make in apply: is the argument a usable country code, or should the fallback be used instead? At the moment "usable" means that value is not null and its toString is not empty. A single space passes that test, so it is upper-cased to itself and written into the request under the annotation's field name and under countryCode. The fallback that exists for exactly this situation is never consulted.

The same weak test is repeated further down the chain. The lazy block asks only whether paramId is empty, so a controller configured with a blank string wins over the device's own region. Each property lookup then asks only whether the property is empty, so a blank property is returned as the answer and the remaining sources are not tried. A blank at any level hides every better value beneath it.

Padding is the milder form of the same fault. With the argument " oc", the present lines produce " OC", the comparison with "OC" fails, and the request carries " OC" where "CN" is intended. After the change the argument is trimmed to "oc", upper-cased to "OC" and mapped to "CN". Likewise " de " gives " DE " now and "DE" afterwards, while a clean "de" gives "DE" both times.

There is a second way in which an answer with nothing in it is treated as a real one. The lazy value is evaluated once, and whatever it returns is kept, including the empty string that resolveCountryCode gives when every source is empty or has failed. Since each lookup catches its exception and moves on, a passing failure looks exactly like a device without a region, and the handler then sends an empty code for the rest of its life. I treat this as part of the same problem: an empty result means that no code has been found yet, so it should not be remembered as though it were one.

For the argument I trim value's string form once into a local and choose the fallback when that local is null or empty. This keeps the decision in one expression, and the upper-casing and the "OC" comparison that follow then work on clean text. Testing with isBlank alone would be enough to reach the fallback, but it would leave padded codes as they are, and the " oc" case shows that padding does harm as well. Trimming first settles both with one rule.

For the properties, trimming has to happen at each lookup. Cleaning the string that resolveCountryCode finally returns looks tidier, but it comes too late: if the first property is " ", the function has already returned it, and trimming that result gives an empty string although a later source may hold a good code. With trim applied to the value as it is read, the existing emptiness checks become correct as they stand, and a blank property falls through to the next source. The log messages then also show the trimmed code, which is the value really in use.

I do not go further and validate the shape of a code, for instance by insisting on two letters. Region properties on devices probably carry longer marks in some markets, and a server may well depend on receiving them. Rejecting such values would change results for callers who pass something meaningful today. Whitespace is the one thing I can safely say is never part of a country code. The locale's country, which is the last resort, I leave alone, since a Locale is not free-form text and probably never yields a padded value.

Not keeping an empty fallback means that lazy no longer fits, because it stores whatever its block returns. I replace it with a nullable field that is filled only when a non-empty code has been found, and getCountryCode does the lookup whenever the field is still null. Once a code is there, later calls return it without touching the controller or the properties, so the ordinary case still costs one lookup. A device with no region at all repeats the search on each call without an argument, which I accept as the price of being able to recover.

Threads need a thought here, since lazy synchronises by default. Requests may well be prepared on several threads, so the field is volatile and a code stored by one thread is seen by the others. Two threads arriving together can both run the search, but each gets a complete string, and the second write normally stores the same value again. A lock would only save that duplicate work, so I leave it out.

A property lookup that throws is still handled as before, because trim is called inside the same try block as the read. The upper-casing with Locale.ROOT also stays, and so do the keys under which the code is stored. The class name appears elsewhere in the program as a log tag in a call adapter, which does not depend on any of this. Code that calls resolveCountryCode directly would notice only that property values come back without padding and that blank ones are skipped.

Several comments state the old rules and have to follow. The header and the note in apply speak of an empty argument, the note on cloudConfigCtrl refers to a lazy block, and the closing remark in resolveCountryCode says that the empty result is cached. Left as they are, they would mislead the next reader.

Tests should pin down the argument first: " " with a paramId of "se" must store "SE", and " oc" must store "CN". A blank paramId must lead to the device lookup, and a blank first property followed by a later one holding "in" must give "IN". For the retry, the first apply without an argument should find nothing and store an empty code; once a source has a value, a second apply on the same handler must pick it up, and a third must keep it even if that source changes.

@@ -3,8 +3,9 @@
  * request, falling back to a code found on the device when the caller passes nothing usable.
  * FACTORY builds a DynamicAreaHost for a parameter carrying AreaHost and rejects parameter types
  * that contain type variables or wildcards. At request time apply gets the RequestParams and the
- * argument. When the argument is null or empty, apply reads a lazily computed code instead: the
- * controller's paramId, or resolveCountryCode if paramId is empty.
+ * argument. When the argument is null or blank, apply reads a fallback code instead: the
+ * controller's paramId, or resolveCountryCode if paramId is blank. Whitespace around a code is
+ * dropped, and the fallback is remembered only once a non-empty one has been found.
  */
 package app.cloud.observable
 
@@ -30,17 +31,18 @@
     private val methodName: String
 ) : ParamHandler<T>() {
     /**
-     * Kept as a property so the lazy block below can read paramId, context and logger on first use
-     * rather than at construction.
+     * Kept as a property so getCountryCode can read paramId, context and logger when a fallback is
+     * needed rather than at construction.
      */
     private val cloudConfigCtrl = cloudConfigCtrl
     override fun apply(params: RequestParams, value: T?) {
-        // An argument whose toString is empty counts as absent. The chosen code is upper-cased
+        // An argument whose toString is blank counts as absent, and whitespace around a usable one
+        // is dropped, so that " oc" still meets the check below. The chosen code is upper-cased
         // with Locale.ROOT, so the result does not depend on the device's default locale; for
         // example "de" becomes "DE".
-        var countryCode = (if (value != null && value.toString()
-                .isNotEmpty()
-        ) value.toString() else getCountryCode()).uppercase(Locale.ROOT)
+        val given = value?.toString()?.trim()
+        var countryCode = (if (given.isNullOrEmpty()) getCountryCode() else given)
+            .uppercase(Locale.ROOT)
         // "OC" is reported as "CN"
         if ("OC" == countryCode) countryCode = "CN"
         // The code is stored under the annotation's fieldName and again under the fixed key
@@ -50,22 +52,27 @@
         params.addParam("areaHost", params.path)
     }
 
+    // The fallback code once one has been found, null until then. Volatile because requests may be
+    // prepared on more than one thread; two threads searching at once do no harm.
+    @Volatile
+    private var fallbackCountryCode: String? = null
+
     // Falls back to the device's region when the controller has no value of its own
-    private val lazyCountryCode: Lazy<String> =
-        lazy {
-            // Evaluated once, on the first apply that has no usable argument. Whatever comes back,
-            // including an empty string from resolveCountryCode, is cached for the life of this
-            // handler and never looked up again.
-            cloudConfigCtrl.paramId.let {
-                if (it.isEmpty()) resolveCountryCode(
-                    cloudConfigCtrl.context,
-                    cloudConfigCtrl.logger
-                ) else it
-            }
-        }
-
     private fun getCountryCode(): String {
-        return lazyCountryCode.value
+        fallbackCountryCode?.let { return it }
+        // A blank paramId says no more than an empty one, so it must not hide the device's region.
+        val found = cloudConfigCtrl.paramId.trim().ifEmpty {
+            resolveCountryCode(
+                cloudConfigCtrl.context,
+                cloudConfigCtrl.logger
+            )
+        }
+        // An empty result means that no source had a code this time. It is returned but not kept,
+        // so the next apply that has no usable argument searches again.
+        if (found.isNotEmpty()) {
+            fallbackCountryCode = found
+        }
+        return found
     }
 
     companion object {
@@ -117,6 +124,9 @@
             try {
                 val persistRegion: String =
                     SystemProperty.get("persist.sys.oplus.region", "")
+                        // Trimmed here and in the lookups below, so that a blank property counts
+                        // as unset and the next source is tried.
+                        .trim()
                 if (persistRegion.isNotEmpty()) {
                     cloudLog?.info("DynamicAreaHost", "==== getOplusCountryCode【$persistRegion】 from UserRegionCode")
                     return persistRegion
@@ -130,6 +140,7 @@
                 // literal property names.
                 val persistRegion: String =
                     SystemProperty.get(RegionKeys.userRegion(), "")
+                        .trim()
                 if (!persistRegion.isNullOrEmpty()) {
                     cloudLog?.info("DynamicAreaHost", "==== getCountryCode【$persistRegion】 from UserRegionCode")
                     return persistRegion
@@ -140,6 +151,7 @@
             try {
                 val regionCode: String =
                     SystemProperty.get("ro.oplus.pipeline.region", "")
+                        .trim()
                 if (regionCode.isNotEmpty()) {
                     cloudLog?.info("DynamicAreaHost", "==== getPICountryCode【$regionCode】 from TrackRegionCode")
                     return regionCode
@@ -150,6 +162,7 @@
             try {
                 val countryCode: String =
                     SystemProperty.get(RegionKeys.trackRegion(), "")
+                        .trim()
                 if (!countryCode.isNullOrEmpty()) {
                     cloudLog?.info("DynamicAreaHost", "==== getCountryCode【$countryCode】 from TrackRegionCode")
                     return countryCode
@@ -159,6 +172,7 @@
             }
             try {
                 val countryCode: String = SystemProperty.get("ro.vendor.oplus.regionmark", "")
+                    .trim()
                 if (countryCode.isNotEmpty()) {
                     cloudLog?.info("DynamicAreaHost", "==== getCountryCode【$countryCode】 from TrackRegionCode")
                     return countryCode
@@ -178,8 +192,9 @@
             } catch (e: Exception) {
                 cloudLog?.error("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
             }
-            // Empty when every source is empty or has failed; because the lazy value caches it,
-            // apply then sends an empty code on every call without its own argument.
+            // Empty when every source is blank or has failed. apply then sends an empty code for
+            // that call, but getCountryCode does not keep it, so the sources are tried again on
+            // the next call without a usable argument.
             return ""
         }
     }
